Fingerprint sessions handled by the helper get mixed up when one follows another. Starting a second authentication leaves the first one running with no way to cancel it. A late event from the old session can also reach the callback as if it belonged to the new one. A finished session still counts as cancellable, and a session that fails to start never tells its callback after announcing the start. We want at most one live session, events only from the newest one, nothing held once a session ends, and an error report when starting fails.

The helper keeps the CancellationSignal of the running authentication in one public static field. Each start in doAuthenticate writes a fresh signal into that field and then hands it to the platform. Nothing looks at what the field held before. The comment there even says that cancelAuthentication reaches only the most recent session, which is accurate, and that is the first half of the problem.

Take two calls to authenticate with no cancel in between, on a device where all checks pass. The first stores signal A and the second stores signal B over it. A later cancelAuthentication cancels B and sets the field to null, and A can no longer be reached through this class. Whether the first session really keeps listening then depends on the platform, which probably ends it in many cases, but the helper should not lean on that.

The second half is about events. The anonymous AuthenticationCallback forwards everything it receives as long as the callback is not null, without asking whether its session is still the one that matters. Several screens keep a single FingerprintCallback in a field and pass it on every start, and they also call cancelAuthentication. For them, an event from an old session looks exactly like one from the new session.

Here is the concrete sequence. A screen authenticates, calls cancelAuthentication, and authenticates again with the same callback. The platform answers the cancel with onAuthenticationError and code 5, its cancelled code, and that answer normally arrives through the handler some time later. Today the callback sees onStart for the second session and then onError with 5, although the second session is alive and waiting for a finger. The screen has every reason to believe that its new session has just died.

Two smaller gaps come from the same missing notion of a session. After a success or an error the field still holds the finished signal, so it claims something is running when nothing is. If fingerprintCompat.authenticate throws, the catch block shows a toast and prints the trace, but the callback has already received onStart and hears nothing more, and the unused signal also stays in the field.

So I give each session an identity. A static counter goes up by one for each start, and a small SessionCallback class carries the number, the signal and the caller's callback. A report goes out only if the callback exists and its number equals the newest number. In the sequence above the first session has number 1 and the second has number 2. The late code 5 comes from session 1, fails the comparison and is dropped, so the callback sees only onStart until session 2 has something to say.

I considered comparing signals against the static field instead of counting. That works while a newer session is running, but the field has to become null when that session ends, and then an old event could no longer be told from a current one. The counter does not have that hole, because it never goes back. Holding the newest callback statically would also work as an identity, but it would keep a screen in memory for longer than needed, and it could not separate two sessions that share one callback.

Ignoring code 5 altogether would be the shortest fix, and I reject it. A screen that calls cancelAuthentication and starts nothing new gets the cancelled error today and may rely on it, for example to tidy its own display. Under the number rule that session is still the newest, so the error is still delivered. Filtering by code would also do nothing for a late help hint or a late non-match.

Before a new session starts, the previous one is cancelled through the existing cancelAuthentication, which does nothing if the field is null. I take the new number first and cancel afterwards, so that even an event delivered during the cancel call already counts as old. Both steps sit inside the branch for enrolled fingerprints, ahead of onStart. A call that is turned away by one of the checks therefore leaves a running session alone, as it does now.

Ending a session has to release the signal, but only its own. An error and a success are final, so both set the field to null if it still refers to that session's signal. A non-match and a help hint are not final, since the sensor keeps listening, and they must leave the field as it is. The identity test matters here: a late error from session 1 must not clear the signal of session 2, or we would be back to a session nobody can cancel.

The order inside those two methods matters as well. The signal is released before the callback is told, because a caller may well start a new session from its onError or onSucceeded. If the release came last, it would be saved only by the identity test. With the release first, the helper is already in its idle state when foreign code runs, and the restart finds nothing left to cancel.

For a failed start I reuse the session's own error path, so that releasing and reporting happen in one place. The code is the platform's FINGERPRINT_ERROR_HW_UNAVAILABLE, whose value is 1, because callers already receive platform codes through onError. The text is the exception message, or the exception's toString if the message is null, so callers are not handed a null text. With an IllegalStateException carrying "busy", today's callback gets onStart and nothing else; afterwards it gets onStart and then onError with 1 and "busy". The toast stays, so a screen that displays its errors may show the text twice, which I accept over silence.

There is one consequence I want to be open about. If two screens use different callbacks and the second starts while the first is active, the first one's session is cancelled and its callback hears nothing further. Letting only its error through would need a rule about who shares a callback with whom, and that is more machinery than the case deserves. The comment on authenticate states the behaviour, so a caller can plan for it. The counter is not synchronised, which fits as long as calls come from the main thread, where events also arrive given the null handler; I assume that is how the screens probably use it.

Tests should pin down these points with a fake or shadowed fingerprint manager. Two starts in a row leave the first signal cancelled and the second stored. A late error from session 1 neither reaches the callback nor clears the field. A cancel with no new start still delivers the cancelled error. Success and error empty the field, while a non-match keeps it. A throwing start gives onStart followed by exactly one onError with code 1 and a text that is not null, and leaves the field null.

@@ -1,14 +1,16 @@
 /*
  * A static helper that checks, in this order, for fingerprint hardware, a secure lock screen and
- * enrolled fingerprints, and then starts an authentication. It forwards each system callback to a
- * FingerprintCallback. The first check that fails reports through its matching callback method and
- * stops the flow. The CancellationSignal of the running authentication is held in a static field
- * that authenticate and cancelAuthentication share.
+ * enrolled fingerprints, and then starts an authentication. It forwards the system callbacks of the
+ * newest session to a FingerprintCallback. The first check that fails reports through its matching
+ * callback method and stops the flow. The CancellationSignal of the running authentication is held
+ * in a static field that authenticate and cancelAuthentication share; it is null when no session is
+ * running.
  */
 package com.calberio.ai.Payment.finger;
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
@@ -21,6 +23,9 @@
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 public class FingerprintHelper {
     public static CancellationSignal cancellationSignal;
+
+    // Goes up by one with each started session and never back, so late events can be recognised.
+    private static int latestSessionId = 0;
 
     /**
      * Checks the hardware only, so a true result does not mean authenticate will go ahead; the
@@ -35,12 +40,17 @@
     }
 
     /**
-     * The callback may be null, because every report in doAuthenticate checks it first.
+     * The callback may be null, because every report checks it first. A session that is still
+     * running is cancelled when the new one starts, and its callback hears nothing further from it.
      */
     public static void authenticate(Context context, FingerprintCallback callback, FingerprintManagerCompat.CryptoObject cryptoObject) {
         doAuthenticate(context, callback, cryptoObject);
     }
 
+    /**
+     * The cancelled session still reports the cancellation through onError, unless a newer session
+     * has started by then.
+     */
     public static void cancelAuthentication() {
         // The field is cleared after cancelling, so a second call does nothing.
         if (cancellationSignal != null) {
@@ -71,50 +81,27 @@
         }
 
         if (fingerprintCompat.hasEnrolledFingerprints()) {
+            // The number is taken before the previous session is cancelled, so anything that
+            // session still sends already counts as old.
+            int sessionId = ++latestSessionId;
+            cancelAuthentication();
+
             if (callback != null) {
                 callback.onStart();
             }
-            // Each start replaces the stored signal, so cancelAuthentication reaches only the most
-            // recent session.
             cancellationSignal = new CancellationSignal();
+            SessionCallback session = new SessionCallback(sessionId, cancellationSignal, callback);
 
             try {
-                // Called with flags 0 and a null handler; errors, help hints, a match and a
-                // non-match are each forwarded one to one to the callback.
-                fingerprintCompat.authenticate(cryptoObject, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
-                    @Override
-                    public void onAuthenticationError(int error, CharSequence errString) {
-                        if (callback != null) {
-                            callback.onError(error, errString);
-                        }
-                    }
-
-                    @Override
-                    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                        if (callback != null) {
-                            callback.onHelp(helpCode, helpString);
-                        }
-                    }
-
-                    @Override
-                    public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                        if (callback != null) {
-                            callback.onSucceeded(result);
-                        }
-                    }
-
-                    @Override
-                    public void onAuthenticationFailed() {
-                        if (callback != null) {
-                            callback.onFailed();
-                        }
-                    }
-                }, null);
+                // Called with flags 0 and a null handler.
+                fingerprintCompat.authenticate(cryptoObject, 0, cancellationSignal, session, null);
             } catch (Exception e) {
                 // If the authentication fails to start, the exception message is shown as a toast
-                // and no callback method is called, even though onStart has already run.
+                // and the session ends with an error, because onStart has already run.
                 ToastUtils.show(e.getMessage());
                 e.printStackTrace();
+                String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                session.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, message);
             }
 
 
@@ -123,6 +110,63 @@
             // enrolled.
             if (callback != null) {
                 callback.onUnavailable();
+            }
+        }
+    }
+
+    /**
+     * Forwards the events of one session to its callback for as long as no newer session exists.
+     * An error or a match ends the session, so its signal is released before the callback runs.
+     */
+    private static class SessionCallback extends FingerprintManagerCompat.AuthenticationCallback {
+        private final int sessionId;
+        private final CancellationSignal signal;
+        private final FingerprintCallback callback;
+
+        SessionCallback(int sessionId, CancellationSignal signal, FingerprintCallback callback) {
+            this.sessionId = sessionId;
+            this.signal = signal;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAuthenticationError(int error, CharSequence errString) {
+            releaseSignal();
+            if (canReport()) {
+                callback.onError(error, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            if (canReport()) {
+                callback.onHelp(helpCode, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            releaseSignal();
+            if (canReport()) {
+                callback.onSucceeded(result);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (canReport()) {
+                callback.onFailed();
+            }
+        }
+
+        private boolean canReport() {
+            return callback != null && sessionId == latestSessionId;
+        }
+
+        private void releaseSignal() {
+            // A newer session may already have stored its own signal, which has to stay.
+            if (cancellationSignal == signal) {
+                cancellationSignal = null;
             }
         }
     }
